A locality suggestion carries a centre point and a span, but code that receives one cannot use the span. The two span values are private text that shows up only inside the string form, so callers cannot size a map to the locality or tell whether a given position falls inside it.

Let callers read the latitude and longitude spans as numbers, and ask whether a point lies within the area around the centre, including areas that cross the 180th meridian. Missing or malformed spans must not throw. JSON mapping, equality, hashing and the string form stay as they are.

The item receives its span from JSON in spnlat and spnlon, yet both are private, and the comment on equals says outright that they are not readable from outside. A caller can therefore hold a suggestion with a perfectly good span and still have no clean way to use it. The only route left is to pick the values out of the toString result, which nobody should have to do.

The smallest answer would be to drop private from the two fields. I don't want that, because the fields hold text, and every caller would then have to parse it and decide alone what to do with an empty or odd value. Changing their type to Double is worse: Gson could then fail on a malformed span and lose the whole suggestion, while today such text is simply stored. So I keep the stored fields as they are and add latSpan and lonSpan, which read them as nullable numbers.

How these two are written matters because of Gson. The class has no constructor without arguments, since parameters such as geoid and slug have no default, so Gson normally creates the instance without running any constructor or initialiser. InformerDeserializer obtains its items through context.deserialize, so that is the path that counts. A property computed once at construction would stay null there, and its backing field would also become an extra JSON member. Getters without a backing field avoid both problems, and parsing a short string on each read costs very little.

Parsing goes through one private helper, parseSpan. It uses toDoubleOrNull, so absent text, an empty string and something like "0,5" all give null and no exception. Double parsing also accepts "NaN", "Infinity" and negative numbers, none of which can be a width, so the helper keeps only finite values of zero or more. A zero span is allowed and describes an area that is just the centre point.

For the point test I add covers, because the centre and the span together are what make the area, and this class holds both. I read the span as the full extent, so the area reaches half of it to each side of lat and lon. That is probably what the service means by it, but it should be checked against real suggestions, and the comment states it so that the assumption is easy to find. Edges count as inside. When a coordinate or span is missing, the answer is false, and a caller who needs to tell "outside" from "unknown" can check for null in lat, lon, latSpan and lonSpan.

Longitude needs care near the 180th meridian. Take a centre at latitude 0 and longitude 179.9, with spans "0.4" and "0.4", and a point at latitude 0 and longitude -179.95. The plain difference is about 359.85 degrees, which would put the point far outside. Taking the shorter way round gives about 0.15, which is under the half span of 0.2, so covers returns true. The remainder by 360 also handles callers who pass longitudes outside the usual range.

A more ordinary case is a centre at 55.75 and 37.62 with spnlat "0.5" and spnlon "0.8". Today a caller can get neither span as a number. With the new members latSpan is 0.5 and lonSpan is 0.8, the point 55.99, 37.62 is covered because its latitude offset is about 0.24 against a limit of 0.25, and 56.01, 37.62 is not. If spnlat is "abc" instead, latSpan is null and covers returns false for every point.

Equality keeps comparing the span text, so "0.5" and "0.50" still make two items unequal although latSpan is the same for both. The comment on equals has to say this, since its remark about unreadable fields no longer holds. Tests should pin down the meridian case, a point on either side of an edge, null, malformed, negative and infinite spans, and an item built by Gson from JSON, because that last one would catch a switch from getters to stored values.

@@ -1,11 +1,13 @@
 /*
  * Holds one locality suggestion as Gson maps it from JSON, with name, short name, kind,
  * coordinates, span, geoid and slug fields. Equality, hashing and text form are written out by
- * hand over all ten fields, the private ones included.
+ * hand over all ten fields, the private ones included. The span arrives as text; it can be read
+ * as numbers, and a point can be tested against the area that the span describes.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class LocalitySuggestItemWithoutHl(
     @SerializedName("name") val name: String?,
@@ -20,9 +22,24 @@
     @SerializedName("slug") private val slug: String?
 ) {
     /**
-     * Two items are equal only when every one of the ten fields matches pairwise, including url,
-     * spnlat, spnlon and slug, which are private and so not readable from outside. Any null field
-     * equals only a null field.
+     * Full extent of the locality in degrees of latitude, or null when spnlat is absent or is not
+     * a finite number of zero or more. Computed on each read, because Gson creates items without
+     * running initialisers.
+     */
+    val latSpan: Double?
+        get() = parseSpan(spnlat)
+
+    /**
+     * Full extent of the locality in degrees of longitude, under the same rules as latSpan.
+     */
+    val lonSpan: Double?
+        get() = parseSpan(spnlon)
+
+    /**
+     * Two items are equal only when every one of the ten fields matches pairwise, including the
+     * private url, spnlat, spnlon and slug. The spans are compared as text, so "0.5" and "0.50"
+     * differ here even though latSpan reads the same from both. Any null field equals only a null
+     * field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +85,25 @@
     override fun toString(): String {
         return "LocalitySuggestItemWithoutHl(name=$name, name_short=$name_short, kind=$kind, lat=$lat, lon=$lon, url=$url, spnlat=$spnlat, spnlon=$spnlon, geoid=$geoid, slug=$slug)"
     }
+
+    /**
+     * Tells whether a point lies in the area centred on lat and lon that reaches half a span to
+     * each side, edges included. Longitude is measured the shorter way round, so areas across the
+     * 180th meridian work. False when a coordinate or a span is missing or unusable.
+     */
+    fun covers(pointLat: Double, pointLon: Double): Boolean {
+        val centreLat = lat ?: return false
+        val centreLon = lon ?: return false
+        val fullLat = latSpan ?: return false
+        val fullLon = lonSpan ?: return false
+
+        val latOffset = abs(pointLat - centreLat)
+        val lonDifference = abs(pointLon - centreLon) % 360.0
+        val lonOffset = minOf(lonDifference, 360.0 - lonDifference)
+        return latOffset <= fullLat / 2 && lonOffset <= fullLon / 2
+    }
+
+    private fun parseSpan(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
